A conflict can only be read in pieces today: rule type, error message and rule expression come from separate calls. For every rule type except MarketingPreference, the error message also never says which option is in conflict. Add a public getConflictSummary(Context) that returns one line for a list or message area: localized rule type, option name, error message and rule expression, in that order, joined by " - ". Empty parts should leave no stray separator, line breaks inside a part should become spaces, and the option should not be named twice. Existing methods must return what they return now.

The class holds a rule and the option it conflicts with, and it hands out the text about that conflict one piece at a time. A screen that wants to show several conflicts, one per row, has to fetch the type label, the message and the expression itself and then decide how to join them. That joining is about the conflict and nothing else, so it belongs beside the pieces and not in each page that displays them.

There is also a gap in what the pieces say. In getErrorMessage, the option's name is used in one branch only, the MarketingPreference one, where it starts the message. The BooleanCompatibilityRule branch and the final else both return the rule's own error message and never touch the option. The comment on _conflictingOption says the same. So for most rule types this object knows which option is in conflict, yet none of its text is sure to mention it.

One way to close that gap would be to put the option's name in front of every message inside getErrorMessage. I decide against it. A rule's own message may already be a finished sentence that someone wrote to stand alone, and anything that shows it today would suddenly show different text. A new public method, getConflictSummary, gives the fuller line to whoever asks for it and leaves the existing results as they are.

The summary must not name the option twice. For a MarketingPreference rule the message already begins with the name, so adding it as a separate part would repeat it. The test that decides this is the one getErrorMessage already makes on the rule type, so I move it into a small private method and use it in both places. If the two checks were written separately they could drift apart, and the name would then be doubled or lost. The branch order and the comparison in getErrorMessage stay the same.

Take an InclusionRule with an option called Sunroof, and suppose its label is "Inclusion Rule", its own message is "Selection is incomplete" and its expression is "Roof Rack INCLUDES Side Rails". At present getErrorMessage gives just "Selection is incomplete", with no hint of the sunroof. The new method gives "Inclusion Rule - Sunroof - Selection is incomplete - Roof Rack INCLUDES Side Rails". For a MarketingPreference rule with an option called Red, suppose the localized text is "breaks a preference", the label is "Marketing Preference" and the expression is "Red OR Blue". getErrorMessage gives "Red breaks a preference" before and after, and the summary is "Marketing Preference - Red breaks a preference - Red OR Blue", with Red named once ahead of the expression.

Any part can turn out empty. The type lookup leaves an empty string when the rule type matches none of its five names, and a rule may well have no message of its own. Plain concatenation would then produce a line that starts with a dash or has two in a row. Each part therefore goes through one helper that skips null or blank text and writes the separator only when something already stands before it. With an unknown type, the Sunroof line simply begins with "Sunroof". If every part is blank, the result is an empty string.

The helper also trims each part and turns runs of carriage returns and newlines into a single space. An error message is probably free text typed by whoever maintains the rule, so it can span lines, and the promise of one line would otherwise fail on exactly those rules. I leave other inner spacing alone, because two spaces inside an option name may be deliberate.

A missing option needs some care. For anything but a MarketingPreference rule, getErrorMessage works today with a null option because it never reads it. The summary should not be stricter than that, so it leaves the name out when there is no option. A MarketingPreference rule with a null option still fails inside getErrorMessage, as it does now, and a null rule still fails in every method that uses it. I see no reason to hide either case here.

I use only punctuation between the parts, with no new words. A connecting phrase would need a new entry in the "Configuration" bundle for each language, and this class cannot supply that. The method declares Exception, as getI18ConflictRuleType does, since it calls that one. Several comments need to follow: the file header lists what the class builds, the option's comment says it is read only by getErrorMessage, and the rule's comment speaks of every method, which stops being true once a helper exists that never touches the rule.

A test should pin the full line for an InclusionRule and for a MarketingPreference rule, checking in the second that the option's name is not a part of its own. It should cover an unknown rule type, a blank message in the middle, a message with a line break, and a null option on a rule that does not need one. It should also assert that getErrorMessage returns the same text as before for each of its three branches.

@@ -1,7 +1,8 @@
 /*
  * Pairs a rule with the feature option it conflicts with and builds the user-facing text for that
  * conflict: localized titles for conflict and auto-selection messages, an error message chosen by
- * rule type, the rule's complete expression, and the localized name of the rule's type. Localized
+ * rule type, the rule's complete expression, the localized name of the rule's type, and a one-line
+ * summary that joins the option's name with the last three of these. Localized
  * text comes from the "Configuration" resource bundle in the session's language. The constructor
  * stores both parts, and the methods only read them.
  */
@@ -16,13 +17,14 @@
 {
 
 	/**
-	 * Every method except the two title lookups calls into this rule, so a null rule makes those
-	 * methods throw a NullPointerException.
+	 * Every public method except the two title lookups calls into this rule, so a null rule makes
+	 * those methods throw a NullPointerException.
 	 */
 	Rule _conflictingRule;
 	/**
-	 * Read only by getErrorMessage, and only for a MarketingPreference rule, where its name starts
-	 * the message.
+	 * Read by getErrorMessage only for a MarketingPreference rule, where its name starts the
+	 * message, and by getConflictSummary for every other rule type, where its name is a part of
+	 * its own. Only a MarketingPreference rule needs it to be non-null.
 	 */
 	IProductConfigurationFeature _conflictingOption;
 
@@ -70,7 +72,7 @@
 		String ruleErrorMsg = "";
 		if(_conflictingRule.getRuleType().equals("BooleanCompatibilityRule"))
 			ruleErrorMsg = _conflictingRule.getErrorMessage(context);
-		else if(_conflictingRule.getRuleType().equals("MarketingPreference"))
+		else if(isOptionNamedInErrorMessage())
 			ruleErrorMsg = _conflictingOption.getName()+" "+EnoviaResourceBundle.getProperty(context,"Configuration","emxProduct.Message.PrdCfgConflictMPRErrorMessage",context.getSession().getLanguage());
 		else
 			ruleErrorMsg = _conflictingRule.getErrorMessage(context);
@@ -81,6 +83,48 @@
 	
 	public String getRuleExpression(Context context) throws Exception {
 		return _conflictingRule.getCompleteRuleExpression(context);
+	}
+
+	
+	/**
+	 * Method returns the whole conflict as one line: the localized rule type, the name of the
+	 * conflicting option, the error message and the rule expression, joined by " - ". A part that
+	 * is null or blank is left out together with its separator. The option's name is not added
+	 * when the error message already starts with it.
+	 * @param context  - The user's context
+	 * @return - one-line summary of the conflict
+	 * @exception Exception
+	 */
+	public String getConflictSummary(Context context) throws Exception {
+
+		StringBuilder summary = new StringBuilder();
+
+		appendSummaryPart(summary, getI18ConflictRuleType(context));
+		if(_conflictingOption != null && !isOptionNamedInErrorMessage())
+			appendSummaryPart(summary, _conflictingOption.getName());
+		appendSummaryPart(summary, getErrorMessage(context));
+		appendSummaryPart(summary, getRuleExpression(context));
+
+		return summary.toString();
+	}
+
+	/**
+	 * True for the one rule type whose error message starts with the option's name.
+	 */
+	private boolean isOptionNamedInErrorMessage() {
+		return _conflictingRule.getRuleType().equals("MarketingPreference");
+	}
+
+	private static void appendSummaryPart(StringBuilder summary, String part) {
+
+		if(part == null || part.trim().length() == 0)
+			return;
+
+		if(summary.length() > 0)
+			summary.append(" - ");
+
+		// Line breaks inside a part would split the summary, so each run becomes one space.
+		summary.append(part.trim().replaceAll("[\\r\\n]+", " "));
 	}
 
 	
@@ -121,7 +165,8 @@
 			ruleTypeStr = ConfigurationUtil.geti18FrameworkString(context, ruleTypeStr);
 		}
 
-		// A rule type matching none of the five names leaves the result as the empty string.
+		// A rule type matching none of the five names leaves the result as the empty string, which
+		// getConflictSummary then leaves out of its line.
 		return ruleTypeStr;
 	}
 }
